Stepping by six does nothing when fewer than six items remain in that direction, so the user gets stuck short of the end of the list. Such a step should land on the first or last item. From index 0, stepping back must still call the source callback, and from the last item stepping forward must still do nothing.

Cases 0 and 1 compute the target as index minus or plus six and act only when that raw value is in range. Case 0 has a second branch for index 0, so indexes 1 to 5 match neither condition and the call silently does nothing. Case 1 has the same gap at the other end: any index within five of lastIndex overshoots and is ignored. The existing comments describe both dead spots, but leaving the user unable to move while there are still items ahead makes little sense.

I clamp the target instead of ignoring the step. In case 0, i becomes the larger of index - 6 and 0, and in case 1 the smaller of index + 6 and lastIndex. The conditions then have to test index rather than i, because a clamped i is never negative and never exceeds lastIndex. I considered sending indexes 1 to 5 to the source callback as well, but the explicit index == 0 check reserves that callback for the very start, so landing on the first item fits better.

With index 4, case 0 computes -2 today and does nothing; with the clamp it passes 0 to player.i and launches ReleaseHandleJob for 0. With 10 items and index 4, case 1 computes 10 today, which is above lastIndex 9, so nothing happens; with the clamp it goes to 9. Index 3 reaches 9 either way.

Index 0 in case 0 still takes the callback branch, since index > 0 is false there. In case 1, index 9 of 10 fails index < lastIndex, so the last item is not selected again, and an empty list has lastIndex -1, so index 0 does nothing. The class comment needs to describe the clamping too. A test should pin indexes 0, 4 and 6 for case 0, and indexes 3, 4 and 9 of 10 items for case 1, checking the value given to player.i or that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a callable that computes a position next to index and, when it is in range, passes it to
  * player.i and launches a follow-up job on scope with state and the handles array. Case 0 steps
- * back six, case 1 forward six, case 2 back one, any other value forward one. When the step would
- * fall before the start, case 2 calls the source callback, while case 0 does so only from index 0.
+ * back six, case 1 forward six, case 2 back one, any other value forward one. A step of six that
+ * would pass either end lands on the first or last item instead. From index 0, cases 0 and 2 call
+ * the source callback.
  */
 package music
 
@@ -52,10 +53,10 @@
     operator fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                // Example: index 4 gives -2, so neither branch runs; only index 0 falls back to
+                // Example: index 4 stops at the first item, 0; only index 0 itself falls back to
                 // source.
-                val i = index - 6
-                if (i >= 0) {
+                val i = maxOf(index - 6, 0)
+                if (index > 0) {
                     (player as y0_2).i(i)
                     (scope as CoroutineScope).launch { with(ReleaseHandleJob(state as e0_2, i, target as Array<l_2>)) { release() } }
                 } else if (index == 0) {
@@ -64,10 +65,11 @@
                 Unit
             }
             1 -> {
-                val i = index + 6
-                // Example: with 10 items lastIndex is 9, so index 3 reaches 9 but index 4 does
-                // nothing.
-                if (i <= (source as List<Any?>).lastIndex) {
+                val lastIndex = (source as List<Any?>).lastIndex
+                val i = minOf(index + 6, lastIndex)
+                // Example: with 10 items lastIndex is 9, so index 3 and index 4 both reach 9, and
+                // only index 9 does nothing.
+                if (index < lastIndex) {
                     (player as y0_2).i(i)
                     (scope as CoroutineScope).launch { with(ReleaseHandleJob(state as e0_2, i, target as Array<l_2>)) { release() } }
                 }
